The add-department, add-employee and add-role streams sort each list they receive by reordering the sender's own list. Anything else holding that list sees its order change, and a read-only list makes the stream fail instead of being sorted. These streams should emit the same elements in natural order as a separate list, leaving the incoming one untouched.

Kinds 3, 4 and 5 of the single-argument apply share one body: cast the input to List, call Collections.sort on it, and emit that same instance through Observable.just. The sorting is right, but it happens on an object this class does not own. A mapping function is expected to turn a value into a new one, and here the mapping has a side effect on whatever produced the list. The cause is simply that no copy is taken before the sort.

Take an upstream list holding "Waiter" then "Chef". Today the stream emits "Chef", "Waiter", and the upstream list now also reads "Chef", "Waiter", because the two are the same object. If the same two values arrive wrapped in Collections.unmodifiableList, the sort throws UnsupportedOperationException and flatMap turns that into an error for the subscriber. With the copy in place, both inputs emit "Chef", "Waiter" and the upstream list still reads "Waiter", "Chef". The department stream is also combined with subscribeOn(Schedulers.io()), so the reordering probably runs away from the main thread, where another reader of the same list could see it shift midway.

I want the copy taken inside this class and not in the fragments that build the streams. The three kinds exist to deliver a sorted list, so the guarantee belongs with them, and any later stream that picks one of these kinds gets it as well. A small private helper that copies into an ArrayList and sorts the copy keeps the rule in one place, where today the same statements stand three times. I keep the three case labels separate, since each kind stands for its own flatMap call site and the switch reads that way already. Doing the sort with a different operator would mean reshaping the streams themselves, which is more than this problem needs.

The order of the result does not change: it is still Collections.sort by natural order, which is stable, so equal elements keep their relative positions. Elements that are not Comparable still lead to ClassCastException, and the comment should go on saying so while dropping the statement that the incoming instance is what gets emitted. The copy is shallow, so the emitted list holds the same element objects, and an empty input gives a new empty list. The cost is one extra list per emission, which is small beside the sort. What a caller can notice is that the emitted list is no longer the instance that went in. Whether any holder of the upstream list leans on it becoming sorted as a side effect still has to be checked, though that would be an odd thing to rely on.

A test should run each of the three kinds with an unsorted ArrayList and pin down that the emitted list is sorted, that it is a different instance, and that the input keeps its order. A second case should pass an unmodifiable list and expect a sorted emission with no error.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function6;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,25 +48,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of source in natural order. The source belongs to the
+     * upstream, which may share it or hand out a read-only list, so it is never reordered here.
+     */
+    private static List sortedCopy(List source) {
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public Object apply(Object obj) throws Exception {
-        List list;
         switch (this.kind) {
-            // Kinds 3–5 share one body: Collections.sort reorders the incoming list in place by
-            // natural order, so its elements must be Comparable or a ClassCastException follows,
-            // and that same list instance is emitted.
+            // Kinds 3–5 emit a sorted copy and leave the incoming list as it was. The order is
+            // the natural one, so the elements must be Comparable or a ClassCastException
+            // follows.
             case 3:
-                list = (List) obj;
-                Collections.sort(list);
-                return Observable.just(list);
+                return Observable.just(sortedCopy((List) obj));
             case 4:
-                list = (List) obj;
-                Collections.sort(list);
-                return Observable.just(list);
+                return Observable.just(sortedCopy((List) obj));
             case 5:
-                list = (List) obj;
-                Collections.sort(list);
-                return Observable.just(list);
+                return Observable.just(sortedCopy((List) obj));
             case 22:
                 return AttendanceService.passThroughEmployeeList((List) obj);
             case 25:
